The regular layout of the app action sheet has five app-level buttons: add to home, app info, remove shortcut, hide and uninstall. Each repeats the same ten lines: fetch the label, check the callback, the app and onDismiss, rebuild an AppAction when needed, then show the button with the same flags. Because of this, a fix to one copy can easily miss the others, and the differences between the buttons are hard to see. The buttons should be built one shared way. Labels, tags, icons, handler modes, the composer calls and their order must all stay as they are.

In the regular branch of `invoke`, the app-level buttons follow one fixed recipe. The label comes from `StringResources.get` with a resource id. Then `composer.f(callback) | composer.h(app) | composer.f(onDismiss)` is evaluated, and the remembered value is read with `composer.L()`. When that check reports a change, or the value read back equals `empty`, a new `AppAction(callback, app, onDismiss, mode)` is stored with `composer.h0`. Last, `ActionButton.show(label, onClick, null, icon, null, tag, false, null, null, composer, 196608, 468)` is called. The add-to-home, app info, remove shortcut, hide and uninstall buttons all run this recipe.

Across the five copies only five things vary: the label resource id, the callback, the mode byte, the icon and the test tag. The app, onDismiss, the null arguments and the trailing `196608, 468` are the same every time. The one comment that lists all five modes sits inside the add-to-home copy. A reader looking at the hide or uninstall block has to search upward to learn what the mode byte means.

I plan to pull the recipe into one private static method in this class. Its parameters are the composer, the label id, the callback, the app, onDismiss, the mode byte, the icon and the tag. It compares the remembered value with `ComposerMarkers.Empty` directly, because that is the value `invoke` already assigns to its local `empty`. The comment that lists the modes moves into that method's doc, so the modes are described once, next to where the handler is built. Each call site shrinks to one line, so the five buttons sit side by side and their differences are easy to compare.

The method has to keep the composer calls exactly as they are. Positional remembering depends on the same sequence of `f`, `h`, `L` and `h0` calls in the same slots. The shared method runs the label lookup, the three checks joined by non-short-circuit `|`, the `L` read, the conditional `h0` and the `show` call in the same order as every copy does today. The group calls stay at the call sites. The `composer.X(...)` with each button's own key, and the matching `composer.p(false)`, remain where they are. Skipped branches still open and close their empty groups, and the slot layout does not change.

The icon parameter is typed `ra1`. That is the type `invoke` already uses for the icon local it passes in that same position of `ActionButton.show`. `HomeIcon.icon()`, `InfoIcon.icon()`, `DeleteIcon.icon()` and `HideIcon.icon()` fill that position too, so they very probably return it as well, but the compiler will confirm. There is one real change in evaluation order. Today each icon getter runs after the label lookup and the remember block, because it is an argument of the final `show` call. With the shared method it runs at the call site, before the method starts. None of those getters takes the composer, so they probably just return a cached icon and have no composition side effects. I still need to check this before relying on it.

I considered passing a lambda for the icon to keep the exact order. That adds an allocation on every pass and hides a simple value behind a function, so it is worse than the order change it avoids. I also considered one general helper that would cover the category button and the two shortcut handlers too. Those handlers capture different things: `StateToggle(categoryState, (byte) 1)` captures only the state holder, and `ShortcutAction` captures a callback and a shortcut with no onDismiss. Forcing them into one signature would need flags or nulls, which would make things less clear. The AppAction buttons form the real family, so only they are merged.

The remove/hide choice keeps its shape. The condition `app.launcherShortcutId != null && (onRemoveShortcut = this.onRemoveShortcut) != null` still reads the field once. The remove branch passes that local to the shared method. The hide branch passes `this.onHide` directly, because its local alias was only there to feed the repeated checks. The same goes for `this.onAddToHome`, `this.onAppInfo` and `this.onUninstall`. The check still runs on the same object, so `composer.f` sees the same values it sees today.

The uninstall block keeps its trailing `composer.p(false)` and its early `return unit`. The branch with an empty group for launcher shortcuts, and the final return, stay untouched. The picker branch and the shortcut rows still use the local `empty`, so that variable stays. onDismiss is still read into a local once and passed to every app button.

Take an ordinary app: no launcherShortcutId, not a drawer shortcut, showShortcuts false, and no shortcuts. Today the regular branch shows add to home (resource 2131689508, tag action_add_to_home, mode 4), then Set category, then app info (2131689509, action_app_info, mode 0), then hide (2131689515, action_hide, mode 2), then uninstall (2131689522, action_uninstall, mode 3). After the refactor the same buttons appear in the same order with the same ids, tags and modes, because each call site passes exactly the values its old block held.

Take a launcher shortcut instead: launcherShortcutId set, onRemoveShortcut non-null, showShortcuts true. Today add to home is skipped, Set category and app info appear, then remove (2131689517, action_remove_shortcut, mode 1) with DeleteIcon, and uninstall is skipped. The new code gives the identical sequence. If onRemoveShortcut is null, both versions fall through to hide with HideIcon and mode 2.

None of this is visible to callers. The new method is private, `AppActionSheet`'s signature and the public fields are untouched, and the restart lambda still receives every argument. The comment in the add-to-home block that described the AppAction modes goes away with that block. Its content moves to the new method's documentation, so no comment becomes false.

A test should render the sheet for both of those apps and assert the ordered list of test tags. Clicking each app button should call the matching callback with the app and also call onDismiss, since mode decides which action AppAction runs. A recomposition test that keeps the same callbacks and app should show that no new handler object is stored, which pins the remember logic now shared by all five buttons.

@@ -298,18 +298,7 @@
             // AppActionSheet passes onHome as showShortcuts, so a true onHome hides this button.
             if (!showShortcuts && !app.isDrawerShortcut) {
                 composer.X(731844726);
-                String addLabel = StringResources.get(2131689508, composer);
-                Function1 onAddToHome = this.onAddToHome;
-                boolean changed = composer.f(onAddToHome) | composer.h(app) | composer.f(onDismiss);
-                Object onClick = composer.L();
-                if (changed || onClick == empty) {
-                    // AppAction captures the callback, the app and onDismiss. The five uses here
-                    // pass modes 4 (add to home), 0 (app info), 1 (remove shortcut), 2 (hide) and
-                    // 3 (uninstall).
-                    onClick = new AppAction(onAddToHome, app, onDismiss, (byte) 4);
-                    composer.h0(onClick);
-                }
-                ActionButton.show(addLabel, (Function0) onClick, null, HomeIcon.icon(), null, "action_add_to_home", false, null, null, composer, 196608, 468);
+                showAppAction(composer, 2131689508, this.onAddToHome, app, onDismiss, (byte) 4, HomeIcon.icon(), "action_add_to_home");
                 composer.p(false);
             } else {
                 composer.X(732187803);
@@ -325,56 +314,25 @@
                 composer.h0(onCategory);
             }
             ActionButton.show(categoryLabel, (Function0) onCategory, null, CoroutineLauncher.categoryIcon(), null, "action_set_category", false, null, null, composer, 196608, 468);
-            String infoLabel = StringResources.get(2131689509, composer);
-            Function1 onAppInfo = this.onAppInfo;
-            boolean infoChanged = composer.f(onAppInfo) | composer.h(app) | composer.f(onDismiss);
-            Object onInfo = composer.L();
-            if (infoChanged || onInfo == empty) {
-                onInfo = new AppAction(onAppInfo, app, onDismiss, (byte) 0);
-                composer.h0(onInfo);
-            }
-            ActionButton.show(infoLabel, (Function0) onInfo, null, InfoIcon.icon(), null, "action_app_info", false, null, null, composer, 196608, 468);
+            showAppAction(composer, 2131689509, this.onAppInfo, app, onDismiss, (byte) 0, InfoIcon.icon(), "action_app_info");
             Function1 onRemoveShortcut;
             // Remove replaces Hide only when launcherShortcutId is set and onRemoveShortcut is not
             // null. The assignment inside the condition reads the field once, for both the test
             // and the handler.
             if (app.launcherShortcutId != null && (onRemoveShortcut = this.onRemoveShortcut) != null) {
                 composer.X(732832231);
-                String removeLabel = StringResources.get(2131689517, composer);
-                boolean removeChanged = composer.f(onRemoveShortcut) | composer.h(app) | composer.f(onDismiss);
-                Object onRemove = composer.L();
-                if (removeChanged || onRemove == empty) {
-                    onRemove = new AppAction(onRemoveShortcut, app, onDismiss, (byte) 1);
-                    composer.h0(onRemove);
-                }
-                ActionButton.show(removeLabel, (Function0) onRemove, null, DeleteIcon.icon(), null, "action_remove_shortcut", false, null, null, composer, 196608, 468);
+                showAppAction(composer, 2131689517, onRemoveShortcut, app, onDismiss, (byte) 1, DeleteIcon.icon(), "action_remove_shortcut");
                 composer.p(false);
             } else {
                 composer.X(733206432);
-                String hideLabel = StringResources.get(2131689515, composer);
-                Function1 onHide = this.onHide;
-                boolean hideChanged = composer.f(onHide) | composer.h(app) | composer.f(onDismiss);
-                Object onHideClick = composer.L();
-                if (hideChanged || onHideClick == empty) {
-                    onHideClick = new AppAction(onHide, app, onDismiss, (byte) 2);
-                    composer.h0(onHideClick);
-                }
-                ActionButton.show(hideLabel, (Function0) onHideClick, null, HideIcon.icon(), null, "action_hide", false, null, null, composer, 196608, 468);
+                showAppAction(composer, 2131689515, this.onHide, app, onDismiss, (byte) 2, HideIcon.icon(), "action_hide");
                 composer.p(false);
             }
             // Uninstall appears only for entries without a launcherShortcutId. A launcher shortcut
             // therefore ends with Set category, App info, and Remove or Hide.
             if (app.launcherShortcutId == null) {
                 composer.X(733596536);
-                String uninstallLabel = StringResources.get(2131689522, composer);
-                Function1 onUninstall = this.onUninstall;
-                boolean uninstallChanged = composer.f(onUninstall) | composer.h(app) | composer.f(onDismiss);
-                Object onUninstallClick = composer.L();
-                if (uninstallChanged || onUninstallClick == empty) {
-                    onUninstallClick = new AppAction(onUninstall, app, onDismiss, (byte) 3);
-                    composer.h0(onUninstallClick);
-                }
-                ActionButton.show(uninstallLabel, (Function0) onUninstallClick, null, DeleteIcon.icon(), null, "action_uninstall", false, null, null, composer, 196608, 468);
+                showAppAction(composer, 2131689522, this.onUninstall, app, onDismiss, (byte) 3, DeleteIcon.icon(), "action_uninstall");
                 composer.p(false);
                 return unit;
             }
@@ -425,4 +383,23 @@
                     onStartShortcut, onSetCategory, onHide, onAppInfo, onUninstall, onRemoveShortcut, onHome, changed);
         }
     }
+
+    /**
+     * Shows one app-level action button labelled from labelId. Its click handler is an AppAction
+     * that captures callback, app and onDismiss; the uses in invoke pass modes 4 (add to home),
+     * 0 (app info), 1 (remove shortcut), 2 (hide) and 3 (uninstall). The handler is built only
+     * when the composer's checks on callback, app or onDismiss report a change, or when the value
+     * read back is the empty marker; otherwise the object read back is used.
+     */
+    private static void showAppAction(ComposerImpl composer, int labelId, Function1 callback, AppInfo app, Function0 onDismiss,
+            byte mode, ra1 icon, String tag) {
+        String label = StringResources.get(labelId, composer);
+        boolean changed = composer.f(callback) | composer.h(app) | composer.f(onDismiss);
+        Object onClick = composer.L();
+        if (changed || onClick == ComposerMarkers.Empty) {
+            onClick = new AppAction(callback, app, onDismiss, mode);
+            composer.h0(onClick);
+        }
+        ActionButton.show(label, (Function0) onClick, null, icon, null, tag, false, null, null, composer, 196608, 468);
+    }
 }
